When a slot is tapped with calendar tiles selected, the picker should first clear those dates of entries whose slot has no label or no longer exists. Today it changes the very list it is walking, so a date with several such entries can lose only some of them, fall into the reinitialise-and-retry path, or fail outright. Entries whose slot is gone are deleted from storage but stay in memory. Every such entry should go in one tap, from storage and memory alike, and labelled entries must stay. All three ways of opening the picker should behave the same.

Before a tapped slot is saved to the selected tiles, the click handler sweeps each tile's date. It fetches the task list for the date from the Task2 group index, loads the owning AlarmSlot of each task, and gets rid of the task when the owner has a null label or cannot be loaded. A task with a labelled owner is meant to survive. That rule is sound, and I want to keep it exactly as it is. The trouble is in how the sweep is carried out.

The loop runs directly over the list returned by getGroupIndex().get(s.getDate()). Inside it, an unlabeled task is taken out of getGroupIndex().get(name), where name is the task's own name. The two lookups go to the same index, and when the name and the date are the same key they return the same list. That is probably the usual case, since a list grouped by date has little reason to hold tasks named after something else. The loop then shrinks the collection its iterator is standing on.

Take a date with three unlabeled tasks A, B and C in one such list. The first pass deletes A and removes it, and the iterator's next step throws ConcurrentModificationException. The catch block prints the trace, calls AppInitializer.initAppState and starts the same sweep again on B and C. B goes, and then one of two things happens, depending on how the runtime's ArrayList iterator decides it has reached the end: either it stops early and C is left behind, or it throws again. The comment in that catch block already says that an exception in the second pass is not caught and leaves onItemClick before dismissDialog.

With four unlabeled tasks there is no lucky outcome. The first pass loses A and throws, and the second starts with B, C and D, loses B and throws while two tasks remain. The user taps a slot and gets a failure, with two entries already deleted and two still there. None of this needs corrupt data, only several unlabeled entries on one date.

The second weakness is the orphan branch. When loadShift returns null, the task is deleted from the database and nothing else happens. For a date holding a labelled task L and an orphan O, the database ends up with L alone while the index list still reads L, O. The comment above the loop describes this as database only, and says the date keeps only the first, which is true of storage but not of memory. Anything that later reads the index for that date will probably still meet O.

Under the new lines, the three-task date gives a plain result. clearUnlabeledTasks walks a snapshot holding A, B and C, so removals from the live list cannot disturb the walk. All three are deleted from the database, the index list ends empty, and the catch block is never entered on account of the sweep. The L and O date ends with L alone in both places, because an orphan now follows the same path as an unlabeled task.

The sweep is written out six times, once for the first pass and once for the retry in each of the three constructors. Mending the loop in place would mean making the same correction six times and trusting that they stay alike. They have already drifted a little in spacing. I would rather have one private method that all six places call with the selectedTiles vector they already hold, so the rule for what counts as a leftover is stated once.

I considered an explicit iterator with iterator.remove(). It would handle the list under the date, but the removal through the task's name would still hit that list behind the iterator's back whenever the two are the same object. Gathering the leftovers in a separate list first would work too, but it needs two loops to do what a snapshot does in one. The lists are the tasks of a single day, so the cost of copying one is negligible.

The removal itself needs some care. The new method takes the task out of the date's list, which it already holds, and then out of the list under the task's name only if that is a different object. Without that check, the second call to remove on a shared list would search again using equals, and if Task2 treats two tasks as equal it could take out a neighbour that should stay. Taking the task out of the date's list explicitly also covers a task whose name is not its date, which today would remain under the date.

For orphans, the lookup by name is new. It is the same lookup the unlabeled branch already makes, so I do not expect it to meet keys the index cannot handle, though it is worth checking that an orphaned task always carries a name. The deletion still comes first and the index follows, so if deleteTask throws, the task is still in memory and the existing retry sees it after reinitialising.

I am leaving the retry structure alone. It also catches failures from loading tiles or reading the database, and it has its own consequences for listeners, such as a possible second onReset. Folding the two passes together is tempting while I am here, but that is a different decision. What changes is that the sweep no longer forces an ordinary tap into that path. The check for a null or empty selection stays in front of each call, so the method never receives a null vector.

The constructors keep their signatures, so the day screen, the calendar views and the dismiss and shift dialogs that open this picker need no change. The callbacks keep their timing as well: the pre-click callback still runs before the selection is read, and the selected-tiles branch still gives the picker listener no callback. What such a screen can notice is that leftovers are really gone from the dates that receive the slot, including from the in-memory index. The comment at the top of the class says database work is handed to the tasks, so I add a sentence saying that this clean-up runs in the dialog itself.

A test should pin the sweep down by its end state. With A, B and C unlabeled under one date, a tap should leave the database and the index without any of them, and initAppState should not run. With L and O, only L should remain in both. A mixed order such as unlabeled, labelled, unlabeled is worth having, because it shows that a labelled task in the middle is neither skipped over nor dropped. A date with no list at all should pass through quietly, as it does now.

Two further cases deserve a check: a task whose name differs from its date, which should vanish from both lists, and two selected tiles where only one date has leftovers. Each should be run through all three constructors, since they are separate handlers even though they now share the rule. I would also confirm that deleteTask does not itself alter the index. If it does, the snapshot keeps the walk safe and the later removals simply find nothing to take out.

@@ -5,7 +5,9 @@
  * a PreClickListener runs before a tap is handled. Selection state is read from CalendarTile's
  * static collections and from AppState, so the dialog's outcome depends on what other screens left
  * selected. Work that touches the database is handed to AlarmSaveTask, DefaultEntryTask or
- * EntryRemovalTask, whose callbacks refresh the calendar activity.
+ * EntryRemovalTask, whose callbacks refresh the calendar activity. The one exception is the
+ * clean-up of unlabeled and orphaned tasks before a slot is saved to selected tiles, which
+ * clearUnlabeledTasks runs directly for all three constructors.
  */
 package com.drasalor.sked.dialog;
 
@@ -303,40 +305,8 @@
 			        	empty = false;
 			        	
 			        	
-						// Each selected tile's date list in the Task2 group index is scanned. A
-						// task whose owning slot cannot be loaded is deleted from the database
-						// only; a task whose owner has a null label is deleted and also removed
-						// from the index list under its own name; a task with a labelled owner is
-						// kept. For example, a date holding one labelled-slot task and one
-						// orphaned task keeps only the first.
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-							ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-								for (final Task2 t: tasks) 
-								{	
-									AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-									if (parent != null)
-									{
-										if (parent.getLabel() == null)
-										{
-											//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-											
-						    				if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-										}
-									}
-									else
-									{
-										AppState.database.deleteTask(t);
-									}	
-								}
-							}
-						}
+						// Only tasks with a labelled owner stay on the selected dates.
+						clearUnlabeledTasks(selectedTiles);
 
 						// arg2 is the tapped position in the sorted adapter list, and the cast
 						// requires each adapter item to be an AlarmSlot.
@@ -393,34 +363,7 @@
 			        	//tiles are selected: drop their unlabeled tasks, then save the entry to them
 			        	empty = false;
 			        	
-			  
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-			    			ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-			    				for (final Task2 t: tasks) 
-			    				{	
-			    					AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-			    					if (parent != null)
-			    					{
-			    						if (parent.getLabel() == null)
-			    						{
-			    							//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-						    				if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-			    						}
-			    					}
-			    					else
-			    					{
-			    						AppState.database.deleteTask(t);
-			    					}
-								}
-							}
-						}
+						clearUnlabeledTasks(selectedTiles);
 		
 						AlarmSlot event = (AlarmSlot) list.getAdapter().getItem(arg2);
 						
@@ -659,34 +602,7 @@
 			        	//tiles are selected: drop their unlabeled tasks, then save the entry to them
 			        	empty = false;
 			        	
-			        	
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-							ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-								for (final Task2 t: tasks) 
-								{	
-									AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-									if (parent != null)
-									{
-										if (parent.getLabel() == null)
-										{
-											//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-											if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-										}
-									}
-									else
-									{
-										AppState.database.deleteTask(t);
-									}	
-								}
-							}
-						}
+						clearUnlabeledTasks(selectedTiles);
 
 						AlarmSlot event = (AlarmSlot) list.getAdapter().getItem(arg2);
 						
@@ -735,34 +651,7 @@
 			        	//tiles are selected: drop their unlabeled tasks, then save the entry to them
 			        	empty = false;
 			        	
-			  
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-			    			ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-			    				for (final Task2 t: tasks) 
-			    				{	
-			    					AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-			    					if (parent != null)
-			    					{
-			    						if (parent.getLabel() == null)
-			    						{
-			    							//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-						    				if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-			    						}
-			    					}
-			    					else
-			    					{
-			    						AppState.database.deleteTask(t);
-			    					}
-								}
-							}
-						}
+						clearUnlabeledTasks(selectedTiles);
 		
 						AlarmSlot event = (AlarmSlot) list.getAdapter().getItem(arg2);
 						
@@ -997,34 +886,7 @@
 			        	//tiles are selected: drop their unlabeled tasks, then save the entry to them
 			        	empty = false;
 			        	
-			        	
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-							ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-								for (final Task2 t: tasks) 
-								{	
-									AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-									if (parent != null)
-									{
-										if (parent.getLabel() == null)
-										{
-											//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-											if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-										}
-									}
-									else
-									{
-										AppState.database.deleteTask(t);
-									}	
-								}
-							}
-						}
+						clearUnlabeledTasks(selectedTiles);
 
 						AlarmSlot event = (AlarmSlot) list.getAdapter().getItem(arg2);
 						
@@ -1068,34 +930,7 @@
 			        	//tiles are selected: drop their unlabeled tasks, then save the entry to them
 			        	empty = false;
 			        	
-			  
-						for (CalendarTile s : selectedTiles) 
-			    		{	
-			    			ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
-			    			if (tasks!=null && tasks.size() > 0) 
-			    			{
-			    				//find if unlabeled
-			    				for (final Task2 t: tasks) 
-			    				{	
-			    					AlarmSlot parent = AppState.database.loadShift(t.getOwner());
-			    					if (parent != null)
-			    					{
-			    						if (parent.getLabel() == null)
-			    						{
-			    							//if unlabeled remove from database
-											AppState.database.deleteTask(t);
-						    				
-											String name = t.getName();
-						    				if (Task2.getGroupIndex().get(name) != null) Task2.getGroupIndex().get(name).remove(t);
-			    						}
-			    					}
-			    					else
-			    					{
-			    						AppState.database.deleteTask(t);
-			    					}
-								}
-							}
-						}
+						clearUnlabeledTasks(selectedTiles);
 		
 						AlarmSlot event = (AlarmSlot) list.getAdapter().getItem(arg2);
 						
@@ -1145,5 +980,46 @@
 		
 	}
 	
+	/**
+	 * Drops every task on the dates of the given tiles whose owning slot has a null label or
+	 * cannot be loaded, so that only tasks with a labelled owner remain there. A dropped task is
+	 * deleted from the database and taken out of the Task2 group index, both from the list under
+	 * the tile's date and from the list under its own name. For example, a date holding one
+	 * labelled-slot task and one orphaned task keeps only the first, in the database and in the
+	 * index alike.
+	 */
+	private void clearUnlabeledTasks(Vector<CalendarTile> tiles)
+	{
+		for (CalendarTile s : tiles)
+		{
+			ArrayList<Task2> tasks = Task2.getGroupIndex().get(s.getDate());
+			if (tasks == null) continue;
+			
+			// Walk a snapshot: the removals below shrink the live list, which would make its own
+			// iterator skip tasks or throw.
+			for (Task2 t : new ArrayList<Task2>(tasks))
+			{
+				if (hasLabeledOwner(t)) continue;
+				
+				AppState.database.deleteTask(t);
+				tasks.remove(t);
+				
+				// The list under the task's name can be the same object as the date's list. A
+				// second remove on it could take out another task that equals this one.
+				ArrayList<Task2> named = Task2.getGroupIndex().get(t.getName());
+				if (named != null && named != tasks) named.remove(t);
+			}
+		}
+	}
+	
+	/**
+	 * True only when the slot owning the task can be loaded and has a label.
+	 */
+	private boolean hasLabeledOwner(Task2 t)
+	{
+		AlarmSlot parent = AppState.database.loadShift(t.getOwner());
+		return parent != null && parent.getLabel() != null;
+	}
+	
 	
 }
